The bitrate, audio and subtitle popups on the playback bar should give way when the viewer moves on. Today, opening one leaves any other open, so lists can stack up, and the audio and subtitle lists interfere because they share an adapter. Tapping an empty part of the bar does nothing to an open popup, and hiding the bar leaves the popup marked as open with auto-dismiss still paused.

Wanted: at most one popup open at a time; a tap on the bar's empty area closes it and resumes the auto-dismiss countdown; hiding the bar closes it too.

Each of the three popups opens on its own terms at present. When its layout is not shown, the method makes that layout visible and calls setCancelAutoDismiss(true) on the activity, and that is the whole opening step. Nothing there looks at the other two layouts, so a viewer who opens the audio list and then presses the subtitle label can end up with both on screen, unless some caller happens to close the first one beforehand. I cannot rule that out for every caller, and it should be checked, but the bar owns these layouts and is the right place to guarantee it.

For audio and subtitle this is more than clutter. Both methods go through the same languageAdapter field. Right after making its layout visible, the subtitle method takes whatever adapter is in that field, clears its list and sets the field to null, and the audio method is written to expect the same sharing. If the audio popup is still visible at that moment, the rows on screen lose the data behind them. No refresh follows on the old adapter in the lines that clear it, and a ListView that is laid out after its adapter changed silently may well throw.

The second gap is the bar's own touch listener. It returns true for every event, which rightly keeps touches from falling through to the video, but it does nothing else. While a popup is open auto-dismiss is cancelled, so a viewer who opens a list, changes their mind and taps beside it sees no reaction, and the countdown stays paused. Tapping away is the usual gesture for leaving a list, and the bar already receives that touch.

The third is hide(). It asks the controller to dismiss its popup window and then sets the bar and the volume panel to GONE. The three layouts are not mentioned. One that was open keeps its VISIBLE state, and the cancel flag that went with it stays set. If the layout sits inside the bar it probably comes back with the next show(); if it sits beside the bar it is left floating. Either way the next appearance of the bar starts out with auto-dismiss paused for a list nobody asked for.

All three gaps need the same basic operation: set every visible selection popup to GONE, perhaps sparing one, and report whether anything was closed. I put that in hideSelectionPopups(keep). The opening step becomes openSelectionPopup, which hides the others, shows the requested one and cancels auto-dismiss. The tap goes to dismissSelectionPopups, which hides them all and restarts the countdown only if something was really open.

The obvious alternative is the existing disable(), which already closes all three layouts. I don't use it because it sets INVISIBLE on every layout regardless of state and reports nothing back, while both the tap and hide() need to know whether a popup was open before they touch the timer. Its contract is also explicitly that it leaves auto-dismiss alone, and BarViewControl calls it, so widening it would change what that caller gets. Giving audio and subtitle separate adapters is another option, but PlayerActivity refreshes through getLanguageAdapter(), and a second adapter would leave that call covering only one of the lists. It would also do nothing about two lists being open together.

I test getVisibility() == View.VISIBLE when closing, not isShown(). The opening methods keep isShown() for deciding whether to open, but that also turns false when an ancestor is hidden. For closing, what matters is the layout's own state: a popup left VISIBLE under a hidden parent is precisely the one that must be cleared. Layouts that are INVISIBLE or already GONE are skipped, so a popup that has never been opened does not move from INVISIBLE to GONE and give up its space as a side effect.

Order matters when one popup replaces another. openSelectionPopup runs before the shared adapter's list is cleared, so by the time the subtitle method empties the old adapter the audio layout is already GONE. During the switch auto-dismiss is only set to cancelled; the flag never passes through false and the timer is not started, so the countdown cannot begin while the viewer is still choosing.

Take the audio popup open with "eng" and "fra", and a press on the subtitle label. Under the present lines subtitleLayout becomes VISIBLE, radioAudioLayout remains VISIBLE, setCancelAutoDismiss(true) is called again, and the adapter holding "eng" and "fra" is emptied beneath the visible list. Under the new lines radioAudioLayout goes to GONE first, subtitleLayout becomes VISIBLE, the flag is set to true, and the same emptying then affects a list that is no longer displayed.

Now take the bitrate popup open and a tap on an empty stretch of the bar. Today the listener returns true for ACTION_DOWN and ACTION_UP, the popup stays and the flag stays true. Afterwards ACTION_DOWN sets radioBitRateLayout to GONE, calls setCancelAutoDismiss(false) and then startTimer(); ACTION_UP changes nothing, and both events still return true. Reacting only to the down event keeps a single gesture from restarting the timer several times. With no popup open the tap does exactly what it does now, because hideSelectionPopups returns false and the timer is left alone.

The listener only sees touches that no child has consumed, so a press on a clickable label or a list row does not count as tapping away. If a popup's layout is a child of the bar, a touch on its bare margin does reach the listener and closes it; I accept that, since nothing selectable is there. A label that is disabled and not clickable lets its touch through as well, which then closes an open popup, and that is reasonable too.

In hide() I clear the cancel flag when a popup was closed but do not call startTimer(). The timer exists to hide the bar, and starting it while the bar is being hidden would queue a pointless second hide that might land just after the viewer brings the bar back. Clearing the flag is enough for the next showing to behave normally, assuming the code that shows the bar starts its own countdown, which should be confirmed in the activity. The new call comes after the message to the controller and before the bar is set to GONE.

One comment stops being accurate. The one on bitrateBuf says the map holds entries only while the bitrate list is shown. Once that popup can be closed by another popup, a tap or hide(), the map keeps its last entries until the next productBitrateRadioButton call clears it. I would rather correct the comment than empty the map on those paths, because BarViewControl reads barView.bitrateBuf to set the label, and clearing it from a touch or a hide would be a new way for that lookup to miss. The class comment on the timer needs the same care, since hiding the bar closes a popup without restarting the countdown.

Tests should pin down the transitions, not the helpers. Opening each popup with each of the others visible must leave exactly one layout VISIBLE and auto-dismiss cancelled, with no startTimer() call during the switch. A down event on the bar with a popup open must close it, clear the flag and start the timer once; with none open it must touch neither, and the listener must return true in both cases. Calling hide() with a popup open must leave it GONE and the flag false without a timer start, and a layout that has never been opened should still be INVISIBLE after all of these.

@@ -3,8 +3,10 @@
  * the owning PlayerActivity, styles the time and volume seek bars, and shows toggled popups for
  * choosing bitrate, audio language and subtitle. initViews must run before setListeners, which
  * creates the BarViewControl that receives every click, seek and volume change and turns
- * selections into UserEvent objects. The bitrate, audio and subtitle popups pause the activity's
- * auto-dismiss timer while open and restart it when closed or when an item is picked. Per-popup
+ * selections into UserEvent objects. At most one of the bitrate, audio and subtitle popups is open
+ * at a time: opening one closes the others, and a tap on an empty part of the bar or hiding the
+ * bar closes whichever is open. They pause the activity's auto-dismiss timer while open and
+ * restart it when closed or when an item is picked; hiding the bar only lifts the pause. Per-popup
  * state lives in tempBitratieList, bitrateBuf, tempLanguageMap and the two AutoAdapter fields.
  */
 package com.huawei.phone.mqm.player.monitor.component;
@@ -105,8 +107,9 @@
 
     /**
      * Maps each offered bitrate to its display text; it is cleared on every
-     * productBitrateRadioButton call and refilled only when that call opens the popup, so it holds
-     * entries only while the bitrate list is shown.
+     * productBitrateRadioButton call and refilled only when that call opens the popup. A popup
+     * closed in any other way (another popup opening, a tap on the bar, the bar being hidden)
+     * leaves the last entries here until the next call.
      */
     @SuppressLint("UseSparseArrays")
     public final Map<Integer, String> bitrateBuf = new HashMap<Integer, String>();
@@ -357,6 +360,12 @@
         mPlayerCtrlBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only touches that no child consumed arrive here, so this is a tap beside the
+                // labels and lists. Reacting to the down event alone restarts the timer at most
+                // once per gesture.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissSelectionPopups();
+                }
                 return true;
             }
         });
@@ -537,6 +546,54 @@
     }
 
     /**
+     * Opens one selection popup in place of any other. The others are closed first, so the caller
+     * can safely replace the adapter that the audio and subtitle lists share. Auto-dismiss is only
+     * ever cancelled here, never restarted, so switching popups does not start the countdown.
+     */
+    private void openSelectionPopup(RelativeLayout popup) {
+        hideSelectionPopups(popup);
+        popup.setVisibility(View.VISIBLE);
+        // Auto-dismiss is cancelled so the bar stays up while the user chooses.
+        playerActivity.setCancelAutoDismiss(true);
+    }
+
+    /**
+     * Closes whichever selection popup is open and restarts auto-dismiss; does nothing, and leaves
+     * the timer alone, when none is open.
+     */
+    private void dismissSelectionPopups() {
+        if (hideSelectionPopups(null)) {
+            playerActivity.setCancelAutoDismiss(false);
+            playerActivity.startTimer();
+        }
+    }
+
+    /**
+     * Sets every visible selection popup except keep to GONE, without touching the auto-dismiss
+     * timer.
+     *
+     * @param keep the popup to leave as it is, or null to close all of them
+     * @return true if at least one popup was closed
+     */
+    private boolean hideSelectionPopups(RelativeLayout keep) {
+        RelativeLayout[] popups = new RelativeLayout[]{
+                radioBitRateLayout,
+                radioAudioLayout,
+                subtitleLayout};
+
+        boolean isClosed = false;
+        for (RelativeLayout popup : popups) {
+            // The popup's own visibility is checked rather than isShown, so one left open under a
+            // hidden parent is closed as well.
+            if (popup != keep && popup.getVisibility() == View.VISIBLE) {
+                popup.setVisibility(View.GONE);
+                isClosed = true;
+            }
+        }
+        return isClosed;
+    }
+
+    /**
      * Closes all three selection popups without touching the auto-dismiss timer.
      */
     public void disable() {
@@ -562,9 +619,7 @@
         // isShown is false if the layout or any ancestor is hidden, so a hidden control bar also
         // makes this call open the popup.
         if (!radioBitRateLayout.isShown()) {
-            radioBitRateLayout.setVisibility(View.VISIBLE);
-            // Auto-dismiss is cancelled so the bar stays up while the user chooses.
-            playerActivity.setCancelAutoDismiss(true);
+            openSelectionPopup(radioBitRateLayout);
 
             // With a null or empty list the popup still opens and auto-dismiss stays cancelled,
             // but bitrateBuf stays empty and the adapter is emptied.
@@ -626,9 +681,8 @@
         }
 
         if (!radioAudioLayout.isShown()) {
-            radioAudioLayout.setVisibility(View.VISIBLE);
-
-            playerActivity.setCancelAutoDismiss(true);
+            openSelectionPopup(radioAudioLayout);
+
             // The old adapter's list is cleared before the field is replaced, since the subtitle
             // popup may have left its own adapter here.
             if (languageAdapter != null) {
@@ -658,9 +712,9 @@
         }
 
         if (!subtitleLayout.isShown()) {
-            subtitleLayout.setVisibility(View.VISIBLE);
-
-            playerActivity.setCancelAutoDismiss(true);
+            // An open audio popup is closed here, before its adapter is emptied below.
+            openSelectionPopup(subtitleLayout);
+
             if (languageAdapter != null) {
                 languageAdapter.getObjectArrayList().clear();
                 languageAdapter = null;
@@ -687,12 +741,17 @@
     }
 
     /**
-     * Hiding first asks the controller to dismiss any open popup window, then hides both the bar
-     * and the volume panel.
+     * Hiding first asks the controller to dismiss any open popup window, then closes an open
+     * selection popup and hides both the bar and the volume panel.
      */
     @Override
     public void hide() {
         hideDeviceList();
+        // The pause that came with the popup is lifted so the bar can dismiss itself the next time
+        // it is shown; the timer is not started because the bar is already going away.
+        if (hideSelectionPopups(null)) {
+            playerActivity.setCancelAutoDismiss(false);
+        }
         mPlayerCtrlBar.setVisibility(View.GONE);
         voiceCtrlBar.setVisibility(View.GONE);
     }
